On the cache settings screen, the switch for caching over mobile data takes effect the moment it is touched. One accidental tap saves the choice and announces it to the rest of the app, and the user may pay for the traffic. Please ask for confirmation before that switch turns on. If the user declines or backs out, the switch should return to off, with nothing saved, announced or counted in analytics. Turning it off should stay immediate, and a setting that is already on must not prompt again when the screen opens. Leave the automatic caching switch alone.

The listener on signalSwitch treats every change alike. When isChecked is true it writes true under "cache4G" in "jswApp", posts a NetEvent with the current network state, and sends "event306" with the boolean as text. All of that happens in the same call as the tap. The flag's name and the comments around it say it governs caching on a mobile connection, so the on direction is the one that can cost the user something, and nothing stands between the finger and the saved value.

The NetEvent makes an accidental tap worse than a wrong preference. The existing comment says the event is posted so that listeners re-check the network against the changed setting, so a subscriber can probably start caching straight away. Switching back a second later does not necessarily undo that. The question therefore has to come before both the write and the post, not after them.

My plan is to let the switch move, but to hold the write, the event and the analytics call until the user agrees. Those three steps have to run from two places, the listener and the dialog's positive button, so I move them into one private function, saveSignalCache, which takes the new value. The file name, key, event id and payload stay exactly as they are, because saved data and the analytics side rest on them.

The listener also fires when code assigns isChecked, and initData does just that with the stored value. If the listener is attached by then and the stored value is true, a plain "ask whenever isChecked is true" would open the dialog each time someone with the setting on visits this screen. So the listener reads the stored flag first. If it is already true, nothing new is being enabled and the call goes straight to saveSignalCache, which writes the same value, posts and logs just as such a call does today.

Declining needs the same care. Putting the switch back with signalSwitch.isChecked=false fires the listener again, this time with false. Today that path would write false, post a NetEvent and log a toggle that never took effect. With the stored flag at hand, a false that arrives while the flag is already false can simply return. This has one small side effect: if the switch ever starts out on while the stored flag is false, loading the false no longer posts or logs either. I think that is right, since no setting changes, and it probably never occurs unless the layout starts the switch on.

I consider a boolean field that marks "the code is reverting the switch now", and also detaching the listener around the assignment. Both work, but both add state that someone has to reset at the right moment. Comparing with the stored flag answers both questions, whether to ask and whether there is anything to record, from a value that already exists. I also leave messageSwitch out of it: its listener stores a different flag, and the cost argument belongs to the mobile one.

Take a stored false and a tap to on. At present the listener writes true, posts the event and sends isChecked "true" at once. With the change, the same tap opens the dialog and stores nothing. Agreeing runs saveSignalCache(true), with the same three effects. Cancelling sets the switch to off, the listener sees false against a stored false and returns, and the preference is still false with no event posted. Now take a stored true and a tap to off: the flag is true, so saveSignalCache(false) runs immediately, just as today.

There are several ways out of a dialog: the negative button, the back key and a touch outside. I have the negative button call cancel and put the revert in the cancel listener, so all three share one path and none of them can leave the switch on with nothing saved. The platform AlertDialog is enough for this, and the texts are hard-coded Chinese strings, as the screen's own title is.

Rotation is the remaining case. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so nothing is decided on the user's behalf. The platform normally restores a switch's checked state afterwards, which would fire the listener with true against a stored false and ask the question again. That seems the right outcome, but it should be checked on a device because it depends on when the base activity runs its setup.

A test should pin down five things: a tap to on leaves "cache4G" false until the positive button is pressed; agreeing stores true and posts exactly one NetEvent; each way of cancelling leaves the switch off with no event; opening the screen with true stored shows no dialog; and turning off stores false without asking. The two fragments that open this screen only start it with an Intent, so they need no change.

@@ -4,10 +4,12 @@
  * file. initData copies the stored values into the switches, and a missing value counts as false.
  * Each switch listener saves the new value and then posts a NetEvent carrying the current network
  * state on the default EventBus, so subscribers can re-check caching against the new setting. Each
- * listener then logs an analytics event that records the new state.
+ * listener then logs an analytics event that records the new state. Turning signalSwitch on asks
+ * the user for confirmation first, and nothing is saved, posted or logged if the user declines.
  */
 package com.ralteria.slkbapp.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Switch
 import vellador.zhixing.com.vellador.utils.SPUtils
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingCacheActivity : BaseActivity(){
+    // The open mobile data confirmation, kept so that onDestroy can close it.
+    private var signalDialog: AlertDialog? = null
+
     /**
      * The layout returned here defines messageSwitch and signalSwitch, which the synthetic import
      * exposes as properties, so renaming their ids breaks this class.
@@ -55,27 +60,20 @@
             // the two toggles can be told apart in the analytics data.
             MobclickAgent.onEvent(this, "event305",map)
         }
-        // Works like messageSwitch's listener, but stores the "cache4G" flag instead of
-        // "cacheAuto".
+        // Works like messageSwitch's listener, but for the "cache4G" flag instead of "cacheAuto",
+        // and turning it on needs a confirmation because mobile data may cost the user money.
         signalSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             //cache4G
-            if (isChecked) {
-                // The file name "jswApp" and key "cache4G" must match the read of signalSwitch in
-                // initData.
-                SPUtils.setBooleanPreferences(this,"jswApp","cache4G",true)
-            } else {
-                SPUtils.setBooleanPreferences(this,"jswApp","cache4G",false)
-            }
-
-            // As with the other switch, the NetEvent lets listeners re-check the current network
-            // against the changed "cache4G" setting.
-            EventBus.getDefault().post(NetEvent(NetUtil.getNetWorkState(this)))
-
-            val map= HashMap<String,String>()
-            map["isChecked"]=isChecked.toString()
-            // Sends the same {"isChecked" = "true"/"false"} payload as the other switch, under its
-            // own event id.
-            MobclickAgent.onEvent(this, "event306",map)
+            if (!SPUtils.getBooleanPreference(this,"jswApp","cache4G",false)) {
+                // Only a flag that is still off needs the question, so initData can load a saved
+                // true without opening the dialog. Going back to off after the user declines
+                // changes no setting, so there is nothing to save, post or log.
+                if (isChecked) {
+                    showSignalDialog()
+                }
+                return@setOnCheckedChangeListener
+            }
+            saveSignalCache(isChecked)
         }
     }
 
@@ -91,6 +89,42 @@
         // Uses the same preference file and key that signalSwitch's listener writes, so the screen
         // always reopens with the last saved choice.
         signalSwitch.isChecked=SPUtils.getBooleanPreference(this,"jswApp","cache4G",false)
+    }
+
+    /**
+     * Asks before caching may use mobile data. The negative button, the back key and a touch
+     * outside all end in the cancel listener, which turns the switch off again.
+     */
+    private fun showSignalDialog() {
+        signalDialog=AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开启后将使用移动网络进行缓存，可能产生流量费用，是否继续？")
+                .setPositiveButton("继续开启") { dialog, which -> saveSignalCache(true) }
+                .setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { signalSwitch.isChecked=false }
+                .show()
+    }
+
+    private fun saveSignalCache(isChecked: Boolean) {
+        // The file name "jswApp" and key "cache4G" must match the reads in initData and in
+        // signalSwitch's listener.
+        SPUtils.setBooleanPreferences(this,"jswApp","cache4G",isChecked)
+
+        // As with the other switch, the NetEvent lets listeners re-check the current network
+        // against the changed "cache4G" setting.
+        EventBus.getDefault().post(NetEvent(NetUtil.getNetWorkState(this)))
+
+        val map= HashMap<String,String>()
+        map["isChecked"]=isChecked.toString()
+        // Sends the same {"isChecked" = "true"/"false"} payload as the other switch, under its
+        // own event id.
+        MobclickAgent.onEvent(this, "event306",map)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so an unanswered question saves nothing.
+        signalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
